The menu screen decides which section to show only once, from the name it was started with. If the system destroys and recreates it, for instance on rotation or after reclaiming memory, the user is thrown back to that first section, even after moving to another. A request for a section that reaches the screen while it is already running is ignored. Recreation should bring back whichever of the four sections was showing; from any other screen, it should return to the section the activity last opened itself. A running screen should open the section a new request names, and stay put if none is named.

The activity learns which section to open from the "startName" extra. onCreate copies it into startFragmentName and calls changeFragment, which compares it with entries 1 to 3 of fragmentList and opens the matching fragment, or HomeChoisenseExperienceFragment when nothing matches. That is sound for a fresh start. The trouble is that the extra describes how the activity was started, not where the user is now, and nothing here records the second thing.

On recreation Android hands the same intent back, so getIntent() returns the old extra and onCreate repeats the original choice. The savedInstanceState bundle goes to super.onCreate, but the choice of section never consults it. Whatever the base class or the fragment manager restores, the changeFragment call that follows asks for the start section again.

Take an activity started with "MessageFragment" whose user has since moved to SendOrdersFragment. On recreation today, startFragmentName becomes "MessageFragment" again, the comparison with entry 3 succeeds and the messages come up. With the new code, the state saved beforehand holds "SendOrdersFragment"; onCreate reads the extra first, then overrides it with the saved name, and changeFragment opens SendOrdersFragment.

The second gap concerns a running instance. If Android delivers a fresh intent to the existing activity, onCreate does not run, and onCreate is where this class reads the extra. A request for "ReceiveOrdersFragment" arriving while the home section is showing therefore has no effect on the choice made here. The login screens refer to this activity by its class name, and MainActivity extends it, so both ways in deserve the same treatment. Whether the login screens actually reach a running instance depends on launch modes and intent flags, which still have to be checked.

To save the right section I have to ask what is on screen, not what was last requested. The user probably changes section through the side menu, which likely calls FragmentUtils directly and never touches startFragmentName. Updating a field inside changeFragment would miss those moves. getCurMenuFragment() is the better source, so onSaveInstanceState will ask it and translate the answer back into one of the names in fragmentList.

That needs a mapping in both directions, and the bare indexes 1, 2 and 3 make a poor base for it. I give the positions names and add a parallel array holding the class for each section. One lookup turns a name into a position, another turns a fragment into a position, and both return SECTION_UNKNOWN when nothing fits. The existing fragmentList stays as it is, with the same entries in the same order, because it is package visible and a subclass may read it.

changeFragment becomes a switch over the position. I considered passing the class straight out of the array, which would avoid mentioning each class twice. But FragmentUtils.changeFragment probably takes a bounded class type, and an element of a Class<?> array might not satisfy it without an unchecked cast. Keeping the class literals in the switch keeps those calls exactly as they are, at the price of a comment saying the lists must stay in step.

"HomeFragment" is now actually compared, since the lookup covers the whole list, but the result is the same: SECTION_HOME shares its branch with default. A missing extra, or a name nobody knows, also lands there, with the same log line as before. So a start without saved state opens the same section as today for every possible name.

I match fragments by exact class rather than with instanceof. If one section ever extended another, instanceof would report whichever came first in the list and the wrong name would be saved. A null from getCurMenuFragment() is possible if state is saved before any fragment is attached, so the lookup treats it as unknown rather than failing.

Some screens hosted here may be none of the four sections. For those I save startFragmentName, the section this activity last opened itself. On a first recreation with no new request in between, that is the start section, as today. After earlier recreations or a new request it is the more recent section instead, which is the sensible thing to fall back on. If startFragmentName is null, a null string is stored, and restoring it leads to the home section, just as a missing extra does.

I could instead skip changeFragment when savedInstanceState is present and let the fragment manager bring the old fragment back alone. That might even keep more of its state. But FragmentUtils probably also informs the host about the current fragment, and skipping it could leave getCurMenuFragment(), which the back button relies on, pointing at nothing. Calling changeFragment with the correct name keeps the route this activity already uses. The consequence is that I promise the section, not its scroll position or a web view's history.

For new intents, the extra is acted on only when it is non-null. An intent without it, such as a plain return to the app, leaves the user where they are. A name that is present but unknown opens the home section, matching onCreate. super.onNewIntent comes first, because the support library uses it to mark the fragment state as not saved; a fragment transaction before that could be rejected if the activity had been in the background. I do not call setIntent: the saved name takes over after a recreation, so the fallback no longer depends on the old intent, and other code reading getIntent() sees what it sees now.

If the requested section is already showing, I still ask FragmentUtils to open it rather than comparing first. A request arriving after login may well concern a page whose content depends on the account, and leaving the old fragment untouched would keep it stale. How much gets rebuilt is for FragmentUtils to decide.

Tests should start with "MessageFragment", switch to SendOrdersFragment through FragmentUtils, recreate the activity, and expect SendOrdersFragment. The home section deserves its own case, as it goes through the default branch and must still win over a start name of "MessageFragment". Others should deliver "ReceiveOrdersFragment" to a running instance, deliver an intent with no extra and expect no change, and recreate from a screen outside the four. By hand, "Don't keep activities" in the developer options exercises recreation even if the manifest turns out to handle rotation itself.

@@ -1,5 +1,6 @@
 /*
- * Hosts the menu fragments. onCreate reads the "startName" extra, and changeFragment picks which
+ * Hosts the menu fragments. onCreate reads the "startName" extra, or the section saved before a
+ * recreation, and onNewIntent reads the extra of a later request. changeFragment picks which
  * fragment FragmentUtils shows, falling back to HomeChoisenseExperienceFragment. Back presses
  * first go back through a web fragment's history; after that, a second press within waitTime
  * closes the activity. onResume reports to analytics and, for a logged-in user whose guide flag is
@@ -7,6 +8,7 @@
  */
 package cn.cydalin.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,10 +36,22 @@
 	String startFragmentName = "";
 	
 	/**
-	 * Only indexes 1 to 3 are compared, so "HomeFragment" and any other value fall to the default
-	 * branch.
+	 * Section names, indexed by the SECTION_ constants. Any other name opens the home section.
 	 */
 	String[] fragmentList = {"HomeFragment","ReceiveOrdersFragment","SendOrdersFragment","MessageFragment"};
+	
+	private static final int SECTION_UNKNOWN = -1;
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_RECEIVE_ORDERS = 1;
+	private static final int SECTION_SEND_ORDERS = 2;
+	private static final int SECTION_MESSAGE = 3;
+	
+	/** Must stay in step with fragmentList and with the classes opened in changeFragment. */
+	private final Class<?>[] sectionClasses = {HomeChoisenseExperienceFragment.class,
+			ReceiveOrdersFragment.class, SendOrdersFragment.class, MessageFragment.class};
+	
+	/** Key of the section name kept in the saved instance state. */
+	private static final String STATE_SECTION_NAME = "curSectionName";
 	
 	long startTime;
 	
@@ -60,6 +74,10 @@
 		
 		/** 获取要跳转至哪个Fragment的标识 */
 		startFragmentName = getIntent().getStringExtra("startName");		
+		// After a recreation the intent is still the old one, so the saved section wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAME)){
+			startFragmentName = savedInstanceState.getString(STATE_SECTION_NAME);
+		}
 		changeFragment();
 		
 		// A fragment that later sets its own listener on this button replaces this one.
@@ -88,23 +106,45 @@
 	 */
 	private void  changeFragment() {
 		
-        if(StringUtils.isEquals(startFragmentName, fragmentList[1])){
-            
-        	FragmentUtils.changeFragment(ReceiveOrdersFragment.class, this);
-        	
-        }else if(StringUtils.isEquals(startFragmentName, fragmentList[2])){
-        	
-        	FragmentUtils.changeFragment(SendOrdersFragment.class, this);
-        	
-        }else if(StringUtils.isEquals(startFragmentName, fragmentList[3])){
-        	
-        	FragmentUtils.changeFragment(MessageFragment.class, this);
-        	
-        }else {
-        	
-        	Logger.i(TAG, "changeFragment" + " home fragment");
-        	FragmentUtils.changeFragment(HomeChoisenseExperienceFragment.class, this);
-        }
+		switch(findSectionByName(startFragmentName)){
+		case SECTION_RECEIVE_ORDERS:
+			FragmentUtils.changeFragment(ReceiveOrdersFragment.class, this);
+			break;
+		case SECTION_SEND_ORDERS:
+			FragmentUtils.changeFragment(SendOrdersFragment.class, this);
+			break;
+		case SECTION_MESSAGE:
+			FragmentUtils.changeFragment(MessageFragment.class, this);
+			break;
+		case SECTION_HOME:
+		default:
+			Logger.i(TAG, "changeFragment" + " home fragment");
+			FragmentUtils.changeFragment(HomeChoisenseExperienceFragment.class, this);
+			break;
+		}
+	}
+	
+	private int findSectionByName(String name) {
+		for(int i = 0; i < fragmentList.length; i++){
+			if(StringUtils.isEquals(name, fragmentList[i])){
+				return i;
+			}
+		}
+		return SECTION_UNKNOWN;
+	}
+	
+	/**
+	 * Compares exact classes, so a fragment that extends a section is not taken for it.
+	 */
+	private int findSectionByFragment(Fragment fragment) {
+		if(fragment != null){
+			for(int i = 0; i < sectionClasses.length; i++){
+				if(sectionClasses[i].equals(fragment.getClass())){
+					return i;
+				}
+			}
+		}
+		return SECTION_UNKNOWN;
 	}
 	
 	@Override
@@ -184,4 +224,32 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Opens the section named by a request that reaches the running activity. Without a name the
+	 * current section stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String startName = intent.getStringExtra("startName");
+		if(startName != null){
+			startFragmentName = startName;
+			changeFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int section = findSectionByFragment(getCurMenuFragment());
+		if(section != SECTION_UNKNOWN){
+			outState.putString(STATE_SECTION_NAME, fragmentList[section]);
+		}else{
+			// Not one of the sections: come back to the one this activity opened last.
+			outState.putString(STATE_SECTION_NAME, startFragmentName);
+		}
+	}
+	
 }
